The start runner replays a script against the launcher and prints what happens after each step, but nothing in a script can state what ought to happen. Every run passes however the app behaves, so a script can only be judged by someone reading the printout. A script should be able to say, at any point, that a screen, dialog text, drawn text, animation, log line, started intent or shown activity is present, or is absent. A run whose claims do not hold should fail, naming each claim and what was actually reported. Scripts without such claims should print exactly what they print today.

Today the `start` method splits the "script" property on ';' and splits each step into a command and the rest. It then runs the step through a switch of wait, tap, back, dialog and type, follows it with `waitFor(50)` and calls `report()`. Any word it does not know falls to the default branch, which prints "unknown step: " plus the step and carries on. `report()` only prints. It prints log lines of INFO and above from index `logged` onward, the shown activity, `Screen.current`, the latest dialog's texts, `PolygonSpriteBatch.texts` and `animations`, and the started intents, including a new intent sender request. Nothing is kept, and the test method has no way to fail except by throwing from a step. The runner is a viewer and cannot check anything.

I want two new step words, "expect KIND TEXT" and "absent KIND TEXT". The kind is one of the headings the report already prints: shown, screen, dialog, text (for drawn texts), animation, log and started. The check asks whether TEXT occurs as part of any entry of that kind in the latest report. Failures are collected during the run. After `StubServer.stop()` the test throws an `AssertionError` listing them, so the server is shut down before the run fails. The whole script also plays out, and every failed claim shows up at once rather than only the first.

To check anything, `report()` has to keep what it prints. I am adding a map from kind to a list of strings, cleared and refilled with empty lists for every kind at the start of each report. Each printed value goes into it as it is printed: "tag: msg" for logs, the simple name plus " (finished)" for shown, the screen name or "none", and one string of bracketed texts for the dialog. Drawn texts and animations go in as one string each, and started intents as the action plus data string. I build each of these strings once and use it for both the printout and the map, so the printed text stays character for character what it is now. For the dialog I let `collectTexts` fill an empty builder and print "  dialog:" in front of it, which gives the same line as today's builder that began with "  dialog:". For the two sprite-batch lists I use `"" + PolygonSpriteBatch.texts`, which is the same conversion the present string concatenation performs. That also holds when a list is null.

Logs and started intents have to come from the snapshot, not from live state. `logged` and `lastSender` make sure each log line and intent sender is printed once, and `getNextStartedActivity()` consumes the started intents. Once a report has run, that information is gone from the live sources. The other kinds could be read live, but taking all of them from the same snapshot keeps one rule for the script writer. A check looks at exactly what was printed under the step just above it.

For the same reason a check step must not move time. If "expect" went through the normal path it would get `waitFor(50)` and a new report. It would then be judging a later state than the one printed above it, and the new report would consume the logs it meant to look at. So the two new cases call the check and then `continue` the loop. That skips the trailing wait and report. Inside a switch nested in a for loop, `continue` goes to the next step, which is what I want. The "== step" header is still printed before the switch, and the check prints "  ok" or "  FAILED: ..." under it.

I considered having a check consult a full history of everything ever reported. That answers "did this log line ever appear", but it cannot express absence at a point in time. It would also make "expect screen X" pass if X was shown five steps ago. The snapshot rule keeps both words exact. The substring rule is a deliberate choice too. Screen names come from `getSimpleName()`, so "expect screen Menu" is convenient. Dialog texts and the sprite-batch lists are single joined strings, so matching part of an entry is the only sensible test. The catch is that a text can match across neighbouring items, for example "Retry] [Cancel". I accept that as harmless.

Here is an example. Take the script "wait 500; expect screen GameScreen" with the game still on a screen named MenuScreen. Today the second step prints "== expect screen GameScreen" and then " unknown step: expect screen GameScreen", with the step's leading space kept. It waits 50 ms and prints a full report, and the test passes. With the change it prints the same header and then "  FAILED: missing screen "GameScreen", reported [MenuScreen]". No report follows. After the server stops it prints "== 1 checks, 1 failed" and throws an `AssertionError` whose message is "expect screen GameScreen: missing screen "GameScreen", reported [MenuScreen]".

A second example is "absent dialog Retry" when no dialog is showing. The dialog kind holds an empty list, nothing matches, and since absence is wanted the step prints "  ok". If the latest dialog is showing with texts [Retry] [Cancel], the entry " [Retry] [Cancel]" contains "Retry". The step then fails with "present dialog "Retry", reported [ [Retry] [Cancel]]".

Malformed checks must fail, not pass silently. "expect dialog" with no text, or "expect colour red" with an unknown kind, is recorded as a failure reading "unknown check" with the list of kinds. A typo therefore cannot quietly weaken a script. Splitting the argument with a limit of 2 keeps spaces in the text, the same way "type" keeps them, so "expect log Loader: done loading" looks for "Loader: done loading" among log entries. The kind word is always the first word and is matched case-sensitively against the fixed list.

Checks can come first in a script. `start()` calls `report()` before the loop, so the map is filled before any step runs, and "expect shown AndroidLauncher" as the first step checks the starting report. Two checks in a row both see the same snapshot, because neither reports. That is also what lets "expect" and "absent" be combined on one state.

Output for scripts without checks must not change. The summary line is printed only when at least one check ran, and the exception is thrown only when some failed. Every report line keeps its prefix and wording, and the unknown-step branch still covers real typos of step words. A script without checks runs and prints exactly as before.

The class javadoc doubles as the README's description of the step grammar, so it has to list the two new words and explain the kinds. The header comment says each step is followed by 50 ms of frames and a report. That is no longer true for checks, so it needs a sentence saying that checks move no time, print no report, and fail the run at the end.

What a test of the runner should pin down is the following. An "expect" that holds prints "ok" and leaves the run passing. One that does not hold fails the run only after the whole script and the server stop. A check between two steps does not change the clock, which can be seen because the next report matches a script without the check. A check on log or started sees only the lines printed in the report just above it.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher from a script in a single Robolectric run. Each step is parsed, done on the
  * activity or its latest dialog, and followed by 50 ms of frames, after which report prints the
- * state. The main looper advances only when the runner idles it, so waits and taps advance it by
+ * state. Expect and absent steps are checks instead: they look at the latest report, move no time
+ * and print no report, and any that fail make the run fail at the end, after the server stops.
+ * The main looper advances only when the runner idles it, so waits and taps advance it by
  * hand while sleeping in real time for other threads. The fields logged and lastSender persist
  * between reports, so logs and intent senders are printed only once.
  */
@@ -37,7 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +51,35 @@
  * Robolectric, plays the script of the "script" property and prints, under each step, the app's
  * log lines, what is shown, what the game drew in the last frame (texts and skeleton animations, by
  * name) and the screens the app started. Steps, separated by ';':
- * wait MS | tap X Y | back | dialog BUTTON (0 = first) | type TEXT (into the dialog's text field).
+ * wait MS | tap X Y | back | dialog BUTTON (0 = first) | type TEXT (into the dialog's text field)
+ * | expect KIND TEXT | absent KIND TEXT. The last two check the report printed just above them:
+ * KIND is shown, screen, dialog, text (drawn texts), animation, log or started, and TEXT, which
+ * may hold spaces, must (expect) or must not (absent) be part of one of that report's entries of
+ * that kind. Log and started hold only what that report printed. The run fails at the end if any
+ * check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
 
+    /**
+     * The kinds of entry a report keeps for expect and absent steps.
+     */
+    static final List<String> KINDS = Arrays.asList("shown", "screen", "dialog", "text", "animation", "log", "started");
+
     Activity activity;
+    /**
+     * What the latest report printed, by kind. Every kind in KINDS has a list, empty if the report
+     * printed nothing of it.
+     */
+    Map<String, List<String>> reported = new HashMap<>();
+    /**
+     * The number of expect and absent steps played so far.
+     */
+    int checks;
+    /**
+     * The checks that did not hold, each as its step and what was reported.
+     */
+    List<String> failures = new ArrayList<>();
     /**
      * Index of the first log item not yet printed.
      */
@@ -111,6 +139,12 @@
                     else
                         System.out.println("  (no text field shown)");
                     break;
+                case "expect":
+                case "absent":
+                    check(words[0], arg);
+                    // A check looks at the report above it and moves no time, so neither the 50 ms
+                    // of frames nor a report follows it.
+                    continue;
                 default:
                     System.out.println("  unknown step: " + step);
             }
@@ -120,6 +154,11 @@
             report();
         }
         StubServer.stop();
+        // Scripts without checks print nothing more than before.
+        if (checks > 0)
+            System.out.println("== " + checks + " checks, " + failures.size() + " failed");
+        if (!failures.isEmpty())
+            throw new AssertionError(String.join("\n", failures));
     }
 
     /** Runs the main looper for ms of clock time, in frames, giving other threads real time too. */
@@ -145,25 +184,42 @@
     }
 
     void report() {
+        // Each report starts every kind afresh, so a check sees only what this report printed.
+        reported.clear();
+        for (String kind : KINDS)
+            reported.put(kind, new ArrayList<>());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Only logs not printed by an earlier report are walked, and only INFO and above (WARN,
         // ERROR, ASSERT) are printed.
         for (; logged < logs.size(); logged++) {
             ShadowLog.LogItem item = logs.get(logged);
-            if (item.type >= Log.INFO)
+            if (item.type >= Log.INFO) {
                 System.out.println("  log " + item.tag + ": " + item.msg + (item.throwable != null ? " (" + item.throwable + ")" : ""));
-        }
-        System.out.println("  shown: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-        System.out.println("  screen: " + (Screen.current == null ? "none" : Screen.current.getClass().getSimpleName()));
+                reported.get("log").add(item.tag + ": " + item.msg);
+            }
+        }
+        String shown = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
+        System.out.println("  shown: " + shown);
+        reported.get("shown").add(shown);
+        String screen = Screen.current == null ? "none" : Screen.current.getClass().getSimpleName();
+        System.out.println("  screen: " + screen);
+        reported.get("screen").add(screen);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
-            StringBuilder s = new StringBuilder("  dialog:");
+            StringBuilder s = new StringBuilder();
             collectTexts(d.getWindow().getDecorView(), s);
-            System.out.println(s);
-        }
-        // These static lists on PolygonSpriteBatch are printed as the game left them.
-        System.out.println("  drawn texts: " + PolygonSpriteBatch.texts);
-        System.out.println("  animations: " + PolygonSpriteBatch.animations);
+            System.out.println("  dialog:" + s);
+            // The dialog's texts are kept as one entry, such as " [Retry] [Cancel]".
+            reported.get("dialog").add(s.toString());
+        }
+        // These static lists on PolygonSpriteBatch are printed as the game left them, and each is
+        // kept as one entry.
+        String texts = "" + PolygonSpriteBatch.texts;
+        String animations = "" + PolygonSpriteBatch.animations;
+        System.out.println("  drawn texts: " + texts);
+        System.out.println("  animations: " + animations);
+        reported.get("text").add(texts);
+        reported.get("animation").add(animations);
         List<Intent> started = new ArrayList<>();
         // Each intent is inserted at index 0, which reverses the order in which the shadow hands
         // them out.
@@ -175,8 +231,38 @@
         if (sender != null && sender != lastSender)
             started.add(shadowOf(((RoboIntentSender) sender.intentSender).getPendingIntent()).getSavedIntent());
         lastSender = sender;
-        for (Intent i : started)
-            System.out.println("  started: " + i.getAction() + (i.getData() != null ? " " + i.getDataString() : ""));
+        for (Intent i : started) {
+            String line = i.getAction() + (i.getData() != null ? " " + i.getDataString() : "");
+            System.out.println("  started: " + line);
+            reported.get("started").add(line);
+        }
+    }
+
+    /**
+     * Plays an expect or absent step (command) against the latest report. arg is a kind and the
+     * text looked for, for example "screen MenuScreen" or "dialog Retry". A check that does not
+     * hold, or names no text or an unknown kind, is printed and added to failures.
+     */
+    void check(String command, String arg) {
+        checks++;
+        String[] kindText = arg.split("\\s+", 2);
+        String why;
+        if (kindText.length < 2 || kindText[1].isEmpty() || !KINDS.contains(kindText[0])) {
+            why = "unknown check: " + arg + " (kinds: " + String.join(", ", KINDS) + ")";
+        } else {
+            List<String> entries = reported.get(kindText[0]);
+            boolean found = false;
+            for (String entry : entries)
+                if (entry.contains(kindText[1]))
+                    found = true;
+            if (found == command.equals("expect")) {
+                System.out.println("  ok");
+                return;
+            }
+            why = (found ? "present " : "missing ") + kindText[0] + " \"" + kindText[1] + "\", reported " + entries;
+        }
+        System.out.println("  FAILED: " + why);
+        failures.add(command + " " + arg + ": " + why);
     }
 
     static void collectTexts(View v, StringBuilder s) {
